The block list that the block loot provider hands to its base class can be walked only once. Any second pass over it throws an exception instead of yielding the blocks again. It should be safe to iterate as often as needed, with the same blocks in the same order.

Right now getKnownBlocks returns a method reference, `::iterator`, bound to a stream built from `WabBlocks.BLOCKS.getEntries()`. The receiver of a bound method reference is evaluated once, when the reference is created. So the Iterable wraps a single Stream instance. The first call to `iterator()` consumes that stream. A second call on the same Iterable throws IllegalStateException, because the stream has already been operated upon. The existing comment says this openly, but it treats it as a quirk rather than a defect.

The Iterable contract gives no hint that it is single-use. The base class, or anything Forge layers on top of it, is free to loop over the known blocks more than once, for example once to generate and once to check for missing tables. Today that works only because the block list is probably walked a single time. Any change in that usage would turn into a crash during data generation.

One option is to return a lambda that rebuilds the stream on every `iterator()` call. I prefer to collect the entries into a List up front. That is simpler to read, and every iteration sees the same snapshot. `Stream.toList()` is available on the Java version this code targets, so I only need to import `java.util.List`. The declared return type stays `Iterable<Block>`, so the signature the base class overrides is untouched. The `WabBlockLootGenerator::new` sub-provider entry keeps working as before.

One behaviour shifts slightly. `RegistryObject::get` now runs for every entry when getKnownBlocks is called, instead of lazily during iteration. By the time loot generation asks for known blocks, the registry is filled, so this should not matter. The order of blocks is still the order of `getEntries()`, since `toList()` keeps encounter order.

Take two loops over one returned Iterable. Under the present lines, the first loop yields every registered block and the second throws IllegalStateException. Under the new lines, both loops yield the same blocks in the same order. A test should pin exactly that: iterate the result twice and compare the sequences. The comment inside the method also has to be rewritten, because its claim about a one-shot iterator will no longer hold.

@@ -7,6 +7,7 @@
  */
 package net.fendarix.wab.init.gen.data.loot;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -64,10 +65,13 @@
 
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
-		// The stream before ::iterator is built once, when the method reference is made. The
-		// returned Iterable can therefore give out its iterator only once, while each call to
-		// getKnownBlocks builds a new one.
-		return WabBlocks.BLOCKS.getEntries().stream()
-				.map(RegistryObject::get)::iterator;
+		// The entries are resolved and collected into a list when getKnownBlocks is called, so
+		// the returned Iterable can be walked any number of times and always gives the same
+		// blocks in the order of WabBlocks.BLOCKS.getEntries(). Each call to getKnownBlocks
+		// still builds a fresh list.
+		List<Block> blocks = WabBlocks.BLOCKS.getEntries().stream()
+				.map(RegistryObject::get)
+				.toList();
+		return blocks;
 	}
 }
